The looping background video on the login screen always starts over from the first frame whenever its view is rebuilt, for example after a rotation or when the system restores the screen. Coming back to the app after it was in the background probably restarts it too, because the video view can drop its player while paused. The jump back to the start, with the placeholder flashing again, looks like a glitch. The login screen should continue the video from where it stopped, across pause/resume and across view recreation, and keep looping as it does now.

Today the fragment builds the video in `refresh`, which `createView` triggers through the presenter. It sets the resource URI, installs a completion listener that seeks to 0 and starts again, hides `videoPlaceholder` once the first frame renders, and then calls `videoView.start()`. `onPause` calls `binding.videoView.pause()` and `onResume` calls `binding.videoView.start()`, each inside a try/catch that prints the stack trace. `onDestroyView` unregisters from RxBus, drops the back listener and calls `stopPlayback()`.

Nothing in the fragment stores where playback was. Whenever a new view is built, `refresh` starts from position 0. That happens after a configuration change, or when the fragment manager restores the fragment after process death. The placeholder also shows again until the first frame renders, so the user sees a visible reset. The pause/resume pair works only as long as the `VideoView` keeps its `MediaPlayer`. As far as I know of the platform widget, it probably releases the player when its surface is destroyed, which happens when the app goes to the background. Its own pause does not record the position, so on return `start()` reopens the video from the beginning.

The fix is to keep one number, the playback position in milliseconds, in a field named `videoPosition`, and to put it back wherever playback is set up again. I also add a bundle key, `STATE_VIDEO_POSITION`, so the value survives view recreation through the saved instance state. The key is private to this fragment. It is not an argument the callers pass, so `LoginActivity` building the fragment from its intent extras and `ExploreActivity` calling `show` keep working as they do.

I take the position in a small helper, `rememberVideoPosition`. It asks `binding.videoView.getCurrentPosition()` and keeps the value only when it is greater than 0. That guard matters. After `stopPlayback()`, or while the player is idle or in an error state, the widget reports 0. If I stored that, it would wipe out a good position taken a moment earlier. The call sits in the same kind of try/catch the fragment already uses around player calls, and it returns early if `binding` is null, because `onSaveInstanceState` can run at times when no view was ever built.

The capture points are `onPause`, before the pause call, and `onDestroyView`, before `stopPlayback()`. `onPause` covers leaving the screen and going to the background. `onDestroyView` covers the case where the view is torn down without a pause in between that still had a live player. `onSaveInstanceState` calls the helper once more and then writes the field into the bundle. Because of the greater-than-0 guard, a save that runs after the view is gone cannot overwrite the field with 0. The stored value therefore stays the one taken while the player was alive.

On the way back in, `createView` reads the bundle before `presenter.refresh()` runs, because `refresh` is where the position is applied. The existing comment there says `binding` must be set before that call. It now has to say the same of `videoPosition`, so I update it. If there is no saved state, the field keeps whatever this fragment instance already had. That is the right behaviour for a view rebuilt on the same instance.

In `refresh` I call `videoView.seekTo(videoPosition)` before `start()`, but only when the position is greater than 0. The widget remembers a seek requested before it is prepared and applies it once preparation finishes. So I do not need to move the seek into the `OnPreparedListener`, which already holds the info and error listeners. Keeping the seek next to `start()` keeps the resume logic in one spot in that method.

`onResume` gets the same guarded `seekTo` before `start()`, inside the existing try block. If the player survived the pause, seeking to the position it already holds does nothing visible. If the surface was destroyed and the player reopened, it makes playback continue instead of restarting. On the very first resume after creation with no saved state the field is 0, so only `start()` runs, exactly as today.

Looping needs care. The completion listener seeks to 0 and starts again. If the field still held a position from late in the previous pass, a pause shortly after the loop restart could read a zero position, skip the update because of the guard, and later seek back to the old late position. Resetting `videoPosition` to 0 inside `onCompletion` avoids that stale value. The next `rememberVideoPosition` then records the new pass correctly.

I considered putting the position only into `getArguments()`. I rejected that: arguments are meant to be set before the fragment is attached, and `show` passes null for them. I also considered letting the presenter own the position. The presenter is created fresh in every `createView`, so it cannot carry state across view recreation, and the video is entirely this fragment's business. A field plus the saved-state bundle is the usual fragment pattern and touches nothing outside this class.

The comment in `onDestroyView` says that `stopPlayback`, `pause` and `start` are each wrapped. After this change the position calls run in wrapped blocks too: `seekTo` in `onResume` and `getCurrentPosition` in the helper. I adjust that sentence so it stays true. The `seekTo` in `refresh` follows the unwrapped style of the rest of that method, which already calls `setVideoURI` and `start` without a guard.

Take the video at 12400 ms when the user rotates the device. Today `onDestroyView` stops playback, the new view runs `refresh`, and the video begins at 0 with the placeholder showing until the first frame. With the change, `onPause` records 12400, `onDestroyView` reads 12400 before `stopPlayback()` as nothing has changed and keeps 12400, and the bundle gets 12400. The new `createView` reads it back, and `refresh` seeks to 12400 before `start()`. The placeholder still appears briefly, but the frames continue where they were.

A second case: the app goes to the background at 5000 ms and returns. Today `onResume` calls `start()` on a widget that has probably lost its player, and playback restarts at 0. With the change, `onPause` stores 5000 and `onResume` seeks to 5000 before starting. If the video had looped and the user paused at 300 ms, `onCompletion` reset the field to 0 and the pause stores 300, so the resume lands at 300 and not at a stale end-of-loop value.

A test should pin down that the saved bundle holds the last positive position. It should check that a zero reading after `stopPlayback()` does not replace it, and that a fragment restored from that bundle seeks to it before starting. It should also check that a completion resets the stored value to 0. Finally, it should confirm that a fresh fragment with no saved state and no prior playback starts at 0 without any seek, so first-time behaviour is unchanged.

@@ -35,8 +35,13 @@
 import com.sydetec.dailycast.zeus.misc.ApiUrls;
 
 public class LoginFragment extends BaseScreenFragment implements ProgressContract.ProgressPresenter {
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
     private FragmentLoginBinding binding;
     private ProgressContract.ProgressView presenter;
+    // Playback position of the background video in milliseconds. It is kept across pause/resume and
+    // view recreation so the loop continues where it stopped instead of starting over.
+    private int videoPosition;
 
     public static LoginFragment newInstance(Bundle args) {
         LoginFragment fragment = new LoginFragment();
@@ -61,10 +66,16 @@
         // The back listener added here is removed in onDestroyView.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false);
 
+        // Restores the position saved before the view was destroyed (rotation, process restore).
+        // Without saved state the field keeps whatever this instance already remembered.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
+
         presenter = new LoginPresenter(this);
         binding.setPresenter(presenter);
-        // Runs while createView is still building the view, so binding must already be set before
-        // this call.
+        // Runs while createView is still building the view, so binding and videoPosition must
+        // already be set before this call.
         presenter.refresh();
 
         applyLoginHint();
@@ -117,6 +128,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A new pass starts at 0, so a position left from the previous pass must not be
+                // restored later.
+                videoPosition = 0;
                 videoView.seekTo(0);
                 videoView.start();
             }
@@ -145,6 +159,10 @@
                 });
             }
         });
+        // VideoView applies a seek requested before preparation once the video is prepared.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
     }
 
@@ -187,8 +205,10 @@
         super.onDestroyView();
         RxBus.get().unregister(this);
         ((com.sydetec.dailycast.zeus.activity.BaseActivity) getActivity()).removeBackListener(backListener2);
-        // stopPlayback, pause and start are each wrapped, so a player error is printed instead of
-        // thrown from a lifecycle callback.
+        // The position is taken before stopPlayback, which resets it to 0.
+        rememberVideoPosition();
+        // stopPlayback, pause, start and the position calls are each wrapped, so a player error is
+        // printed instead of thrown from a lifecycle callback.
         try {
             binding.videoView.stopPlayback();
         } catch (Exception e) {
@@ -224,6 +244,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberVideoPosition();
         try {
             binding.videoView.pause();
         } catch (Exception e) {
@@ -235,9 +256,39 @@
     public void onResume() {
         super.onResume();
         try {
+            // VideoView may release its player while the app is in the background, so the
+            // remembered position is applied again before starting.
+            if (videoPosition > 0) {
+                binding.videoView.seekTo(videoPosition);
+            }
             binding.videoView.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Stores the current playback position. A reading of 0 (idle, stopped or failed player) keeps
+     * the last known position.
+     */
+    private void rememberVideoPosition() {
+        if (binding == null) {
+            return;
+        }
+        try {
+            final int position = binding.videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
